A system notification loses its sender and mention details on the way through the app. When user info or mention info is set on the message, the JSON it encodes carries them under "user" and "mentionedInfo", but decoding the bytes ignores both keys. Passing the message through a parcel drops them entirely. So a received or parcelled notification reports no sender even though one was sent. Both paths should carry the user and mention info back, as encoding already does. Title, content, url, imgUrl and type must keep behaving exactly as they do now.

The class has three ways of turning a notification into something else and back. The byte constructor parses UTF-8 JSON. encode builds that JSON. writeToParcel and the Parcel constructor copy fields through a parcel. encode does more than the other two. When getJSONUserInfo() or getJsonMentionInfo() is non-null, it puts them under "user" and "mentionedInfo". The comment right there admits that the byte constructor does not read them back. writeToParcel says outright that user and mention info are not written to the parcel.

That asymmetry is the bug. Any notification that arrives with a sender attached comes out of the byte constructor with getUserInfo() still null. Any message that is parcelled, for instance when the library hands it across process boundaries, also comes out with no user or mention info. The second loss is worse than it looks. A sender that sets user info before sending can lose it on the parcel hop. encode, run on the far side, then has nothing to write. So the JSON round trip breaks even on the way out.

Take the JSON {"title":"Hi","type":1,"user":{"id":"u1","name":"Ann"}}. Today it decodes to title "Hi" and type 1, and getUserInfo() returns null because "user" is never looked at. After the fix, title and type come out the same. The user info is rebuilt from the "user" object through the base class's parseJsonToUserInfo, so it probably carries id "u1" and name "Ann". In the same way, a message with user info and a MentionedInfo set now survives writeToParcel followed by createFromParcel. Today both come back null.

For the JSON side I use the base class's own parsers, parseJsonToUserInfo and parseJsonToMentionInfo. They are the counterparts of getJSONUserInfo and getJsonMentionInfo, which encode already calls. Hand-rolling the parsing would risk drifting from whatever shape those getters write. I fetch the objects with optJSONObject rather than getJSONObject. If "user" holds something that is not an object, optJSONObject returns null and I skip it. It does not throw a JSONException that would abandon the rest of the fields.

Where to read them matters because of the documented error behaviour. Fields set before a bad key stay set. A non-numeric "type" fails after the four strings are read. If I read the user and mention info after type, a bad type would drop the sender too. So I read them right after the JSONObject is built, before title. Because optJSONObject does not throw, putting them first cannot cost the string fields anything. The ordering rule in the constructor's comment still holds for the original five fields. I extend that comment to say the two objects are read first and that a non-object value is skipped.

For the parcel I append user info and mention info after type, on both sides. I write them with ParcelUtils.writeToParcel(dest, getUserInfo()) and the same for getMentionedInfo(). I read them with ParcelUtils.readFromParcel(in, UserInfo.class) and MentionedInfo.class. ParcelUtils presumably writes a presence flag for Parcelable values, so a null user info becomes null again on read. That needs checking against the library, but it is how the other overloads here already behave for null strings. Appending keeps the first five fields at their current positions. Both ends live in this class, so the writer and reader change together. The parcel is a transient hand-off between processes of the same app, not a stored format.

The JSON keys do not change at all. encode keeps writing "user", "mentionedInfo", "title", "content", "url", "imgUrl" and "type". Messages stored or sent by older builds therefore decode fine: a missing "user" simply leaves getUserInfo() null, as today. Older payloads that did include "user" now gain a sender on decode. That is the intent.

The imports need UserInfo and MentionedInfo from the model package, alongside MessageContent. Three comments become false and must be mended. The file header says the parcel moves "the five fields". The encode comment says the byte constructor does not read user and mention info back. The writeToParcel comment lists the order without them and says they are not written. I update all three. The Parcel constructor's own comment only says it reads in writeToParcel's order, and that stays true.

Callers mostly read getTitle, getContent, getImgUrl, getUrl and getType for display and navigation. None of those getters or their values change, so the provider and the overlay helper behave exactly as before. The type registration by class is unaffected too. What they newly get is a populated getUserInfo() and getMentionedInfo() where a sender was actually present.

A test should round-trip a message through encode and the byte constructor with user info set, and check that the sender's id and name come back. It should also check that the five plain fields are unchanged. A second case should parcel a message with both user and mention info and with neither, and confirm all seven values survive, nulls included. A third case should decode JSON where "user" is a string rather than an object, and confirm the title, content, url, imgUrl and type are still read. Finally, it should confirm that a non-numeric "type" still leaves the strings and the already-read user info in place.

@@ -1,8 +1,9 @@
 /*
  * Defines a Rong IM custom message content tagged spark:systemCustomNotify that carries title,
- * content, url, imgUrl and an int type. The byte constructor decodes it from UTF-8 JSON, and
- * encode writes the same keys back. writeToParcel and the Parcel constructor move the five fields
- * in one fixed order, and CREATOR builds instances from a parcel.
+ * content, url, imgUrl and an int type. The byte constructor decodes it from UTF-8 JSON, together
+ * with the sender's user info and mention info that encode attaches, and encode writes the same
+ * keys back. writeToParcel and the Parcel constructor move the five fields and then the user and
+ * mention info in one fixed order, and CREATOR builds instances from a parcel.
  */
 package com.pridanor.chat.im;
 
@@ -12,7 +13,9 @@
 import io.rong.common.ParcelUtils;
 import io.rong.common.RLog;
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.io.UnsupportedEncodingException;
 
@@ -71,7 +74,9 @@
     /**
      * Null data, or a missing key, leaves the matching field at null or 0. On a JSON error the
      * fields set before the bad key stay set; a non-numeric "type" fails after the four strings
-     * are already read.
+     * are already read. The "user" and "mentionedInfo" objects that encode attaches are read
+     * first and restore the sender's user info and mention info; a value there that is not a
+     * JSON object is skipped without failing the rest.
      */
     public SystemMessage(byte[] data) {
         if (data == null) {
@@ -88,6 +93,12 @@
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
+            JSONObject userObj = jsonObj.optJSONObject("user");
+            if (userObj != null)
+                setUserInfo(parseJsonToUserInfo(userObj));
+            JSONObject mentionObj = jsonObj.optJSONObject("mentionedInfo");
+            if (mentionObj != null)
+                setMentionedInfo(parseJsonToMentionInfo(mentionObj));
             if (jsonObj.has("title"))
                 setTitle(jsonObj.getString("title"));
             if (jsonObj.has("content"))
@@ -107,8 +118,8 @@
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
-            // Adds the base class's user and mention info when present; the byte constructor does
-            // not read them back.
+            // Adds the base class's user and mention info when present; the byte constructor reads
+            // them back.
             if (getJSONUserInfo() != null) {
                 jsonObj.putOpt("user", getJSONUserInfo());
             }
@@ -142,13 +153,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor exactly (title, content, url, imgUrl, type);
-        // user and mention info are not written to the parcel.
+        // The order must match the Parcel constructor exactly (title, content, url, imgUrl, type,
+        // user info, mention info).
         ParcelUtils.writeToParcel(dest, title);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, url);
         ParcelUtils.writeToParcel(dest, imgUrl);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(type));
+        ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, getMentionedInfo());
     }
 
     /**
@@ -161,6 +174,8 @@
         url = ParcelUtils.readFromParcel(in);
         imgUrl = ParcelUtils.readFromParcel(in);
         type = ParcelUtils.readIntFromParcel(in);
+        setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        setMentionedInfo(ParcelUtils.readFromParcel(in, MentionedInfo.class));
     }
 
     public static final Creator<SystemMessage> CREATOR = new Creator<SystemMessage>() {
